When the home list holds more than one menu card, the cards interfere with each other. The page list, indicator bars and page heights are shared by the whole binder, so swiping one card follows whichever card was bound last. The height can blend wrongly, the highlight lands on another card's bars, and a page index can run past the end. Each menu card should page, resize and highlight by its own buttons only, whatever the bind order, and a card with no buttons should tolerate scroll callbacks. A single card must look and behave as it does today.

The binder keeps three pieces of per-item state as its own fields: menuTipsList with the indicator bars, pagerList with the pages, and imgheights with the target height of each page. Every call to onBinderViewHolder overwrites all three. The page listener installed during that call captures its own holder for the pager, but reads imgheights and menuTipsList from the binder. Half of what it uses therefore belongs to its card, and the other half belongs to whichever card was bound most recently.

With one menu card in the list and one holder for it, nobody can tell the difference. The home fragment registers a single HomeMenuViewBinder for HomeModuleMenuEntity, so every menu item in that list goes through the same instance, and the needMarginBottom switch suggests that menu cards are expected in more than one spot. As soon as two holders are alive together, the earlier one works from the later one's data.

Take a screen density of 3, where 127dp is 381 px and 144dp is 432 px. Card A has 23 buttons and so three pages; card B has 8 buttons and one page; B is bound after A. The fields now hold one height and one bar, both B's. Swiping A from its first page delivers position 0 with offset 0.5, and the check against imgheights.length - 1 compares 0 with 0 and returns, so A's height never blends. When the swipe settles, onPageSelected gets position 1, resets B's only bar, and then menuTipsList.get(1) throws an IndexOutOfBoundsException.

Bound the other way round, the fault is quieter. The fields describe A, with heights 381, 432 and 432. A scroll callback on B at position 0 and offset 0 passes the last-page check, because 0 is not 2, and B's pager is set to 381 px. That is the first-page height of a card that has several pages, while B has one page and should stay at 432 px.

The page list has a related problem. pagerList is cleared and refilled in place, and the same list object goes to each new HomePageMenuAdapter. That adapter probably keeps the reference, in which case A's adapter changes its page count when B is bound, while notifyDataSetChanged goes only to B's adapter. ViewPager checks for exactly this and throws an IllegalStateException when an adapter's count changes without notice. Moving only the bars and heights would leave that hole open, so the list has to stop being shared too.

The natural owner of the bars and heights is the ViewHolder. It already holds the pager and the indicator row, and it lives exactly as long as they do. I give it its own menuTipsList and imgheights, and let it implement ViewPager.OnPageChangeListener itself, so the callbacks have no binder-level paging state to read by mistake. The one exception is defaultheight, which stays on the binder because it is a fixed 144dp converted to pixels and is the same for every card.

I considered keeping the anonymous listener and having it capture local copies of the array and the bar list on each bind. That would fix the mix-up, but it keeps a long listener in the middle of the bind method and still needs clearing on every reuse. A map from holder or position to state would be worse, since positions move and entries would need cleaning up. With the state on the holder, recycling takes care of itself: a reused holder simply has its bars and heights rebuilt.

With the holder as listener, one registration in the constructor is enough. The bind method no longer needs clearOnPageChangeListeners, because nothing accumulates from one bind to the next. One consequence is that the listener is already attached when setAdapter runs. For that reason getPagerList must fill the holder's state first, so that any callback the pager might send finds bars and heights that match the new pages. The bind method calls it before it builds the adapter, so that holds.

The pages need no field at all. getPagerList already builds a fresh list, so the bind method can hand that list straight to the adapter. An adapter that is being replaced then keeps its own pages until the pager has let go of it, and no card's list is altered by another card's bind.

getPagerList takes the holder instead of the bare indicator layout, since it now has to reach the holder's bars and heights as well as the row. Inside, llBadge and imgheights become locals with the same names, and the new array is assigned to the holder immediately. I allocate it on every bind rather than reusing one of equal length; it holds one int per page, so the saving was never worth a condition.

The scroll arithmetic should not move. For card A at position 0 and offset 0.5, the holder's array has length 3, the guard lets 0 through because it is below 2, and the blend is 190.5 + 216 = 406.5, truncated to 406 px as the formula gives today for a lone card. The zero fallback to defaultheight stays, in a small helper that serves both operands. For card B the guard returns at once, whichever card was bound last, and its pager stays at 432 px.

The guard itself changes from equality to at-or-beyond. With no buttons there are no heights, so imgheights.length - 1 is -1. Today position 0 is not equal to that and the code would go on to read element 0 of an empty array. Comparing with >= covers the last page and the empty card with one condition, and it also makes the empty array a holder starts with safe before its first bind.

For the highlight, one loop over the holder's bars gives each the checked or default background depending on whether its index is the selected page. After A settles on page 1, bar 1 is highlighted, bars 0 and 2 are default, and B's bar is untouched. The width of 12dp is still written to every bar as before. The null checks on the list and its entries have no purpose once the list is final and getPagerList puts only views it has just built into it, and an index can no longer run past the end. The starting height is still applied on every bind after the margin, now through the same helper the swipe uses.

A test should bind two holders from one binder, 23 buttons and then 8, and drive the first holder's callbacks directly. Offset 0.5 on page 0 should change the first pager's height and leave the second's alone, and selecting page 1 should highlight the first card's second bar without an exception. The reverse order should leave the one-page card at its starting height. Rebinding the first holder with a different button count should leave one bar per page, and a holder bound with an empty list should accept position 0 quietly.

@@ -1,9 +1,9 @@
 /*
  * Builds the home menu card: the button list is cut into pages of ten and shown in a ViewPager,
- * with one indicator bar per page. onBinderViewHolder calls getPagerList, which rebuilds the
- * binder-level pagerList, the indicator views in menuTipsList and the per-page heights in
- * imgheights. It then installs a new HomePageMenuAdapter and a page listener that reads those same
- * fields, so that state reflects the latest bind rather than a particular holder. While swiping
+ * with one indicator bar per page. onBinderViewHolder calls getPagerList, which returns a fresh
+ * page list and rebuilds the indicator bars and per-page heights kept by the holder. It then
+ * installs a new HomePageMenuAdapter. The holder is its own page listener and reads only its own
+ * bars and heights, so several menu cards can be alive without mixing state. While swiping
  * off the first page the pager height blends between the first page's height and the second's, and
  * selecting a page moves the highlight to its bar.
  */
@@ -41,19 +41,27 @@
      * Buttons per page; used by getPagerSize and by the slicing in getPagerList.
      */
     private final int PAGER_COUNT = 10;
-    private List<View> menuTipsList = new ArrayList<>();
-    private List<HomeMenuPagerEntity> pagerList = new ArrayList<>();
-    /**
-     * Target pager height in pixels for each page index; a 0 entry falls back to defaultheight in
-     * onPageScrolled.
-     */
-    private int[] imgheights;
+    /**
+     * Pager height in pixels at the start of each bind; the same value for every menu card.
+     */
     private int defaultheight;
     private OnButtonClickListener mOnItemClickListener;
     ABG0001 statisticEvent = new ABG0001();
     private List<HomeMenuItemEntity> buttonsEntities = new ArrayList<>();
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One menu card. It owns the paging state of the item bound to it and listens to its own pager.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener {
+        /**
+         * This card's indicator bars, one per page in page order.
+         */
+        private final List<View> menuTipsList = new ArrayList<>();
+        /**
+         * Target pager height in pixels for each of this card's pages; a 0 entry falls back to
+         * defaultheight in getPageHeight.
+         */
+        private int[] imgheights = new int[0];
         private ViewPager vpMenu;
         private LinearLayout llMenuIndicator;
 
@@ -61,6 +69,49 @@
             super(itemView);
             vpMenu = (ViewPager) itemView.findViewById(R.id.vp_home_menu_pager);
             llMenuIndicator = (LinearLayout) itemView.findViewById(R.id.ll_home_menu_indicator);
+            // Registered once per holder, so listeners do not pile up when the card is rebound.
+            vpMenu.addOnPageChangeListener(this);
+        }
+
+        private void setPagerHeight(int height) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vpMenu.getLayoutParams();
+            params.height = height;
+            vpMenu.setLayoutParams(params);
+        }
+
+        private int getPageHeight(int page) {
+            return imgheights[page] == 0 ? defaultheight : imgheights[page];
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The last page has no next height to blend toward, and a card without pages has no
+            // heights at all.
+            if (position >= imgheights.length - 1) {
+                return;// 最后一页不应该获取其偏移量
+            }
+            if (position < 1) {// 只在第一页滑动时按偏移量计算高度
+                // Linear blend by swipe offset: with the two heights at 381 px and 432 px, an
+                // offset of 0.5 gives 190.5 + 216 = 406.5, which the cast truncates to 406.
+                setPagerHeight((int) (getPageHeight(position) * (1 - positionOffset)
+                        + getPageHeight(position + 1) * positionOffset));
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int barWidth = DeviceUtil.dip2px(BaseApplication.getInstance(), 12);
+            // The selected page's bar is highlighted, every other bar gets the default look.
+            for (int i = 0; i < menuTipsList.size(); i++) {
+                View v = menuTipsList.get(i);
+                v.setBackgroundResource(i == position ? resIDs[1] : resIDs[0]);
+                ((LinearLayout.LayoutParams) v.getLayoutParams()).width = barWidth;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
         }
     }
 
@@ -90,20 +141,14 @@
 
     @Override
     protected void onBinderViewHolder(CommonListAdapter adapter, final ViewHolder holder, HomeModuleMenuEntity item, int position) {
-        // The shared list is cleared and refilled in place, so the adapter built from it below
-        // sees only this item's pages.
-        pagerList.clear();
         // 处理menu的数据
-        List<ButtonsEntity> buttonsList = item.menuButtonList;
-        pagerList.addAll(getPagerList(holder.llMenuIndicator, buttonsList));
+        // Each bind gets its own page list, so no other card's adapter sees its pages change. The
+        // holder's bars and heights are rebuilt here too, before the pager gets its new adapter.
+        List<HomeMenuPagerEntity> pagerList = getPagerList(holder, item.menuButtonList);
         HomePageMenuAdapter homePageMenuAdapter = new HomePageMenuAdapter(pagerList, holder.itemView.getContext(), mOnItemClickListener);
         holder.vpMenu.setAdapter(homePageMenuAdapter);
         // Keeps up to two pages on each side of the current one alive.
         holder.vpMenu.setOffscreenPageLimit(2);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.vpMenu.getLayoutParams();
-        // The pager starts at defaultheight (144dp) on every bind; the per-page heights only take
-        // effect during swipes from the first page.
-        params.height = defaultheight;
         // The 10dp bottom gap is either set or reset to 0 on each bind, because a recycled item
         // view may still carry the margin from an earlier item.
         if (item.needMarginBottom) {
@@ -111,60 +156,10 @@
         } else {
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = 0;
         }
-        holder.vpMenu.setLayoutParams(params);
-        // Drops the listener from an earlier bind so listeners do not pile up on a reused pager.
-        holder.vpMenu.clearOnPageChangeListeners();
-        holder.vpMenu.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The last page has no next height to blend toward; reading imgheights[position +
-                // 1] there would run past the array.
-                if (position == imgheights.length - 1) {
-                    return;// 最后一页不应该获取其偏移量
-                }
-                if (position < 1) {// 只在第一页滑动时按偏移量计算高度
-                    // Linear blend by swipe offset: with the two heights at 381 px and 432 px, an
-                    // offset of 0.5 gives 190.5 + 216 = 406.5, which the cast truncates to 406.
-                    int h = (int) ((imgheights[position] == 0 ? defaultheight : imgheights[position]) * (1 - positionOffset)
-                            + (imgheights[position + 1] == 0 ? defaultheight : imgheights[position + 1]) * positionOffset);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.vpMenu
-                            .getLayoutParams();
-                    params.height = h;
-                    holder.vpMenu.setLayoutParams(params);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (menuTipsList != null && menuTipsList.size() > 0) {
-                    for (View v : menuTipsList) {
-                        if (v == null) {
-                            continue;
-                        }
-                        // Every bar is reset to the default look and 12dp width before the
-                        // selected one is highlighted.
-                        v.setBackgroundResource(resIDs[0]);
-                        ((LinearLayout.LayoutParams) v.getLayoutParams())
-                                .width = DeviceUtil.dip2px(
-                                BaseApplication
-                                        .getInstance(), 12);
-                    }
-                    // The selected page index picks its bar, which relies on menuTipsList holding
-                    // one view per page in page order.
-                    menuTipsList.get(position).setBackgroundResource(
-                            resIDs[1]
-                    );
-                }
-            }
-
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
-        // Done last, after the adapter, height, margin and listener are all set.
+        // The pager starts at defaultheight (144dp) on every bind; the per-page heights only take
+        // effect during swipes from the first page.
+        holder.setPagerHeight(defaultheight);
+        // Done last, after the adapter, margin and height are all set.
         homePageMenuAdapter.notifyDataSetChanged();
     }
 
@@ -188,9 +183,10 @@
     /**
      * 按页拆分按钮数据，并添加对应的页面指示器
      *
-     * @param llBadge
-     */
-    private List<HomeMenuPagerEntity> getPagerList(LinearLayout llBadge, List<ButtonsEntity> buttonsList) {
+     * @param holder 指示器和页面高度所属的卡片
+     */
+    private List<HomeMenuPagerEntity> getPagerList(ViewHolder holder, List<ButtonsEntity> buttonsList) {
+        LinearLayout llBadge = holder.llMenuIndicator;
         List<HomeMenuPagerEntity> pagerList = new ArrayList<>();
         int size = getPagerSize(buttonsList.size());
         // The indicator row is shown only when there are at least two pages.
@@ -199,16 +195,14 @@
         } else {
             llBadge.setVisibility(View.GONE);
         }
-        // The heights array is reallocated only when the page count changes; otherwise it is
-        // reused, and each slot is rewritten in the loop below.
-        if (imgheights == null || imgheights.length != size) {
-            imgheights = null;
-            imgheights = new int[size];
-        }
+        // The holder gets a new heights array on every bind; each slot is written in the loop
+        // below.
+        int[] imgheights = new int[size];
+        holder.imgheights = imgheights;
         defaultheight = DeviceUtil.dip2px(BaseApplication.getInstance(), 144);
         // Old bars are dropped from both the list and the layout so their indexes line up with the
         // new pages.
-        menuTipsList.clear();
+        holder.menuTipsList.clear();
         llBadge.removeAllViews();
         for (int i = 0; i < size; i++) {
             // Full pages take a slice of ten and the last partial page takes the remainder, so 23
@@ -247,7 +241,7 @@
                 imgheights[0] = DeviceUtil.dip2px(BaseApplication.getInstance(), 144);
             }
             llBadge.addView(pointView);
-            menuTipsList.add(pointView);
+            holder.menuTipsList.add(pointView);
         }
         return pagerList;
     }
